The unbreakable shovel cannot be enchanted on an enchanting table. Its tier gives it an enchantability of 10, but that value never comes into play. The tier's durability of 0 makes the shovel undamageable, and the enchanting table only accepts items the game treats as enchantable. When a player places the shovel in the table, it offers nothing. The shovel should take enchantments at the table like any other tool, with the tier's enchantability deciding the offers. Enchantments tied to durability should still be excluded, and a shovel that is already enchanted should still not be re-enchanted there.

The shovel is built inside the supplier that `initElements` adds to `elements.items`. Its tier is an anonymous `IItemTier` whose six methods return constants. `func_200926_a` returns 0 as the number of uses and `func_200927_e` returns 10 as the enchantability. The anonymous `ShovelItem` subclass adds an "Unbreakable" line to the tooltip and forces the glint through `func_77636_d`. There is no override that speaks to enchanting.

The cause is the durability of 0. As I understand the tiered tool constructor, the tier's use count becomes the item's maximum damage, and a maximum damage of 0 means the item is not damageable. That is exactly how this shovel manages to be unbreakable. The vanilla `func_77616_k` (whether an item may be enchanted) requires a stack limit of one and a damageable item. So it answers false here, and the enchanting table probably refuses to show any offers. The enchantability of 10 in the tier is therefore dead data. It only looks as though it matters.

The fix I want is an override of `func_77616_k` in the anonymous shovel subclass. It answers true when the stack holds a single shovel, checked through `func_190916_E`, the stack count. I keep the single-item condition because it mirrors the vanilla rule minus the damageability part, and enchanting a whole stack at once makes no sense. The shovel's stack limit should already be one, because the tiered constructor probably sets it alongside the maximum damage. So in practice the condition only guards against odd stacks from commands or other mods.

I also considered raising the durability to some huge number so that the shovel becomes damageable and the vanilla check passes by itself. That would change what "unbreakable" means here. The shovel would lose durability, show a damage bar, and become eligible for Unbreaking and Mending. The tooltip promises the opposite. Overriding the enchantability check keeps the durability of 0 and only widens the gate the table uses. A second option is a Forge hook that inspects each enchantment individually. That is unnecessary: the gate the table consults is the item-level check, and the per-enchantment filtering already works.

The per-enchantment filtering covers the edge cases. Unbreaking and Mending belong to the enchantment type for breakable items. That type probably tests whether the item is damageable, so it keeps rejecting this shovel whether it arrives at the table or on an anvil. Digging enchantments like Efficiency, Fortune and Silk Touch test for a digging tool, which `ShovelItem` is, so they become available. A shovel that already carries enchantments is still refused by the table, because the stack-level enchantability check also requires the stack not to be enchanted already. The override does not need to repeat that condition.

Take a single unenchanted shovel in the table with enough bookshelves. Today `func_77616_k` returns false, the table shows three empty slots, and the enchantability of 10 never reaches the enchantment helper. With the new override, the same stack returns true. The helper then reads the tier's 10 through the default enchantability method and builds its usual three offers, drawn only from enchantments whose type accepts a shovel. A second example is a shovel that already has Efficiency. It is refused both before and after, because the stack-level check sees the existing enchantment.

The forced glint from `func_77636_d` stays as it is. It is unrelated to whether enchanting is allowed, and dropping it would change the look of every existing shovel. The tooltip and the tier's other five values also stay untouched. The tier's enchantability line gains a short comment saying it is now read by the table. The class description at the top lists the item's overridden behaviour, so it gains a clause about the enchantability override. Otherwise it would give an incomplete account of the class.

A test should pin down three things. The override returns true for a fresh single shovel and false for a stack with a count above one. The enchanting table offers non-empty enchantments for a fresh shovel. Those offers never include Unbreaking or Mending, because that is the property the "Unbreakable" line depends on staying meaningful. A check on an already-enchanted shovel would confirm that the table still rejects it.

Nothing outside the class needs to change. The registry name, the `@ObjectHolder` field and the constructor's sort order are untouched. Saved worlds keep loading the same item, and existing shovels simply gain the ability to be enchanted.

@@ -2,7 +2,9 @@
  * Adds a supplier for a shovel named unbreakable_shovel to elements.items, so the item is only
  * built when that supplier is called. The shovel uses an anonymous tier whose six methods all
  * return constants. Its properties are given CreativeTabItemGroup.tab, its tooltip gains an
- * "Unbreakable" line, and its func_77636_d answers true for every stack on the client.
+ * "Unbreakable" line, and its func_77636_d answers true for every stack on the client. Its
+ * func_77616_k lets a single shovel onto the enchanting table even though the tier's durability
+ * of 0 leaves it undamageable, so the tier's enchantability is actually used.
  */
 package net.mcreator.compressor_cd.item;
 
@@ -55,6 +57,7 @@
 				return 3;
 			}
 
+			// Enchantability read by the enchanting table once func_77616_k below admits the shovel.
 			public int func_200927_e() {
 				return 10;
 			}
@@ -71,6 +74,15 @@
 				list.add(new StringTextComponent("Unbreakable"));
 			}
 
+			// The durability of 0 makes the shovel undamageable, and the default check only admits
+			// damageable items to the enchanting table. A single shovel is admitted here instead;
+			// stacks that are already enchanted are still refused by the stack-level check, and
+			// durability enchantments such as Unbreaking and Mending still do not apply.
+			@Override
+			public boolean func_77616_k(ItemStack itemstack) {
+				return itemstack.func_190916_E() == 1;
+			}
+
 			// With this annotation the override exists only in the client build of the class.
 			@OnlyIn(Dist.CLIENT)
 			@Override
